The audio manager checks for null or empty buffers in two places, once on the way into the graph and once in the inner sink at the end. The inner sink also routes each call through wrappers that add nothing: one that only forwards the buffer, and a format hook with an empty body. The silencing code saves the buffer's offset and then sets it straight back to the same value. I want this logic written once and the sink made plain, so the buffer path is easy to follow. Behaviour must stay exactly the same.

Today a buffer handed to process is dropped if it is null, and then again if getLength() is zero or less. Otherwise it goes into the reverb sink. At the far end of the graph, ManagerSink.accept does nothing but call forwardBuffer. forwardBuffer repeats the same two guards, each as its own if-block with its own return. Only then does it read outputListener into a local, zero the buffer if zeroOutput is set, call onBuffer and recycle. The rule "a buffer worth passing on is non-null and has a positive length" is therefore written out twice, in two slightly different layouts, and it is easy to change one copy and forget the other.

The sink's format path is similar. acceptFormat calls onFormatChanged, whose body is empty. That method is public only on a private inner class, and nothing else in the manager calls it, so it is a layer with no purpose. The same holds for forwardBuffer. The only reference to ManagerSink outside itself is the managerSink field, typed as FilterListener, which reaches the sink through accept and acceptFormat. Folding forwardBuffer into accept and leaving acceptFormat with an empty body therefore changes no reachable behaviour. The class comment already says that format changes and finish do nothing, and it stays true.

The zeroing block reads getOffset() into savePos, reads getLength() into len, calls setOffset(savePos), and then calls writeByte zero len times. Setting the offset to the value just read is a no-op, provided setOffset is a plain setter, which is probably the case. I still want to confirm that in AudioBuffer before relying on it. Without that call, the block simply writes len zero bytes from the current offset, and the comment above it already describes it that way.

My plan is two small static helpers on the manager: one that answers whether a buffer carries data, and one that overwrites a buffer with silence. process uses the first in place of its two guards. ManagerSink.accept takes over the body of forwardBuffer, uses the same helper for its guard, and calls the silence helper when zeroOutput is set. I put the data check next to process, where a reader meets it first, and the silence helper next to setZeroOutput, the setting it serves. Both helpers can be static because neither touches instance state, and the non-static inner class can call them without qualification.

I also considered putting the guard on a shared base or adding it to FilterListener, so that every sink gets it. That would reach into types the manager only uses, and it would change what other filters accept, so I am keeping the helpers private here. I am also not making the sink forward buffers whose length is zero, and I am not saving or restoring the offset around the zeroing. Both would be changes in behaviour, and this is meant as a tidy-up only.

The order of operations inside the sink stays the same. First the data guard, then the single read of outputListener with its null check, then the optional zeroing, then onBuffer, then recycle. The length is still read once, before the loop, so any change writeByte makes to the length while it runs does not affect how many bytes are written. The comment on the silence step becomes shorter, because the helper's own doc comment now says how the zeros are written.

Two examples. A buffer with length 0 passed to process returns early under the present lines because getLength() <= 0. Under the new lines hasData gives false, so it returns early in the same place. A buffer with offset 2 and length 4 that reaches the sink while zeroOutput is true currently sets its offset to 2 again and then gets four zero bytes written from offset 2. Under the new lines fillSilence reads the length 4 and writes four zero bytes from offset 2. The listener then sees the buffer and it is recycled, exactly as now.

A test should feed process a null buffer, an empty buffer and a short non-empty buffer, using an initialised manager and a recording OutputListener. It should assert that only the non-empty buffer reaches onBuffer. It should also cover zeroOutput: with it on, the bytes the listener receives should all be zero and the call count should not change. With it off, the data should arrive untouched.

@@ -65,13 +65,18 @@
      * so buffers pushed here reach nothing downstream.
      */
     public void process(AudioBuffer wbin) {
-        if (wbin == null) {
+        if (!hasData(wbin)) {
             return;
         }
-        if (wbin.getLength() <= 0) {
-            return;
-        }
         activeFilter.getSink().accept(wbin);
+    }
+
+    /**
+     * True when the buffer is non-null and holds at least one byte; both process and the inner
+     * sink drop anything else.
+     */
+    private static boolean hasData(AudioBuffer buffer) {
+        return buffer != null && buffer.getLength() > 0;
     }
 
     public void initFilter() {
@@ -142,6 +147,16 @@
         this.zeroOutput = enabled;
     }
 
+    /**
+     * Writes the buffer's length in zero bytes with writeByte, starting at its current offset.
+     */
+    private static void fillSilence(AudioBuffer buffer) {
+        final int len = buffer.getLength();
+        for (int i = 0; i < len; ++i) {
+            buffer.writeByte((byte) 0);
+        }
+    }
+
     public void setBgmVolume(float volume) {
         volumeControl.setBgmVolume(volume);
     }
@@ -152,21 +167,12 @@
      */
     private class ManagerSink extends FilterListener<AudioFormat, AudioBuffer> {
         @Override
+        public void acceptFormat(AudioFormat format) {
+        }
+
+        @Override
         public void accept(AudioBuffer buffer) {
-            forwardBuffer(buffer);
-        }
-
-        @Override
-        public void acceptFormat(AudioFormat format) {
-            onFormatChanged(format);
-        }
-
-        public void forwardBuffer(AudioBuffer buffer) {
-            if (buffer == null) {
-                return;
-            }
-
-            if (buffer.getLength() <= 0) {
+            if (!hasData(buffer)) {
                 return;
             }
 
@@ -177,15 +183,9 @@
                 return;
             }
 
-            // Writes len zero bytes with writeByte from the buffer's current offset, so the
-            // listener is still called but with zeroed audio.
+            // The listener is still called, but with zeroed audio.
             if (zeroOutput) {
-                int savePos = buffer.getOffset();
-                final int len = buffer.getLength();
-                buffer.setOffset(savePos);
-                for (int i = 0; i < len; ++i) {
-                    buffer.writeByte((byte) 0);
-                }
+                fillSilence(buffer);
             }
 
             // The buffer is recycled as soon as onBuffer returns, so a listener must copy any data
@@ -198,9 +198,6 @@
         public void finish(boolean flush) {
 
         }
-
-        public void onFormatChanged(AudioFormat format) {
-        }
     }
 
     public interface OutputListener {
